When an API contest is converted to the app's Contest, its radio stations always come out in the order the API lists them. The pinned station is flagged, but it can sit anywhere in a long list, and so can the stations the user follows. Let the code that asks for the conversion choose how the stations are ordered: as listed, with the pinned station in front, or with the pinned station followed by the followed stations. Stations of equal standing must keep their API order, and existing calls must get the same list as today.

The conversion builds radioStations by calling map directly on the API list. Each station is converted with the followed station ids, the followed genre ids and a pin flag that is true when its id equals pinnedStationId. The position of a station in the result is therefore simply its position in the API response. The function already knows which station is pinned and which ones are followed, yet it uses that knowledge only for the values handed to each station.

That leaves ordering to whoever receives the finished Contest. Such code would have to sort radioStations again and copy the contest, and each place that wants the pinned station in front would have to repeat the rule. The conversion is a better home for it, because the pinned id and the set of followed ids are both at hand there.

I want the order to be an explicit choice with three values. The first keeps the API order, the second moves only the pinned station to the front, and the third puts the pinned station first, then the followed stations, then the rest. A boolean could cover only one of the two new orders, and two booleans would allow combinations that need explaining. An enum nested in Contest names each case and cannot collide with another type in the package.

The rule itself fits in a small function on the enum that turns two facts, pinned and followed, into a rank where the lowest comes first. The conversion then calls sortedBy with that rank before map. Ranking the API stations, not the converted ones, means I rely only on their id, which the conversion already compares with pinnedStationId. I do not have to assume anything about the properties that the converted Station exposes. The mapping block can also stay as it is.

Stability matters as much as the rank. The standard library documents sortedBy as a stable sort, so stations with equal rank keep their relative order. For the API order every station gets rank 0, so the sorted list has the same elements in the same sequence as the input. I could skip the sort in that case, but a special branch would only save a trivial amount of work on a list of contest stations, and it would add a second path to maintain.

Take a contest whose API list holds stations 3, 5, 8 and 9, with 8 pinned and 5 and 9 followed. Today the result is 3, 5, 8, 9, and only station 8 is flagged as pinned. With the default order the result is still 3, 5, 8, 9. With the pinned station in front it becomes 8, 3, 5, 9. With the followed stations next, the ranks in API order are 2, 1, 0 and 1, so the result is 8, 5, 9, 3.

The pinned id may match no station of the contest. If it is 7 in the same example, no station gets the pinned rank. The pinned-only order then gives 3, 5, 8, 9, and the third order gives 5, 9, 3, 8. A station that is both pinned and followed counts as pinned, because that condition is tested first. An empty station list stays empty under every order. The contest type is unaffected, since it checks the API list for emptiness and sorting does not change how many stations there are.

Followed needs a precise meaning here, because the conversion also receives followed genre ids. I count a station as followed only when its own id is in the followed station set. A genre match is a weaker signal, and using it would require knowledge of how a station carries its genres, which belongs to the station conversion. The documentation of the third order should say this, so that nobody expects genre matches to move up.

Both entry points need the choice, since the plain asAppModel function merely forwards to the ApiContest extension. I add it as the last parameter of each, with the API order as the default. The contest repository and the two contest block mappers call Contest.asAppModel, and their source compiles unchanged and gets the same order as before. The JvmName annotation must stay on the plain function, because both functions still have matching JVM parameter lists after the addition. The overview comment at the top of the file should mention the order as well.

Tests should use the four-station example and compare the resulting ids for all three orders, including a call that leaves the choice out. A second case should use a pinned id that is absent from the list, and a third should make the pinned station a followed one too. It is also worth asserting that the pin flag stays with station 8 after it moves, and that the plain function and the extension return the same order for the same choice.

@@ -2,7 +2,8 @@
  * Holds a contest in the form the app uses and builds it from the API contest model. Conversion
  * runs through the companion: the plain asAppModel function forwards to the ApiContest extension,
  * which copies fields, picks the link, decides the contest type and maps each station with follow
- * and pin flags. EMPTY gives a blank placeholder that needs no API data.
+ * and pin flags. Callers can choose the order of the stations through StationOrder; by default they
+ * stay as the API lists them. EMPTY gives a blank placeholder that needs no API data.
  */
 package com.prilano.seekr.model
 
@@ -33,6 +34,37 @@
     val buttonText: String?
 
 ){
+    /**
+     * Order of the radio stations in a converted contest. Stations of equal rank always keep the
+     * order in which the API lists them.
+     */
+    enum class StationOrder {
+        /** Keeps the order of the API. */
+        AS_LISTED,
+
+        /** Puts the pinned station in front of all others. */
+        PINNED_FIRST,
+
+        /**
+         * Puts the pinned station first, then the followed stations, then the rest. Only stations
+         * followed by their own id count as followed, not those that match a followed genre.
+         */
+        PINNED_THEN_FOLLOWED;
+
+        /**
+         * Sort rank of a station, lowest first.
+         */
+        internal fun rankOf(isPinned: Boolean, isFollowed: Boolean): Int = when (this) {
+            AS_LISTED -> 0
+            PINNED_FIRST -> if (isPinned) 0 else 1
+            PINNED_THEN_FOLLOWED -> when {
+                isPinned -> 0
+                isFollowed -> 1
+                else -> 2
+            }
+        }
+    }
+
     companion object {
         /**
          * On the JVM the extension below compiles to the same signature as this function, since
@@ -40,8 +72,13 @@
          * clash.
          */
         @JvmName("asAppModelOf")
-        fun asAppModel(contest: ApiContest, followedStationIds: Set<Int>, followedGenreIds: Set<Int>, selectedStationId: Int) =
-            contest.asAppModel(followedStationIds, followedGenreIds, selectedStationId)
+        fun asAppModel(
+            contest: ApiContest,
+            followedStationIds: Set<Int>,
+            followedGenreIds: Set<Int>,
+            selectedStationId: Int,
+            stationOrder: StationOrder = StationOrder.AS_LISTED
+        ) = contest.asAppModel(followedStationIds, followedGenreIds, selectedStationId, stationOrder)
 
         /**
          * Placeholder with id 0, empty texts, default dates, no stations and type URL.
@@ -63,10 +100,15 @@
 
         )
 
+        /**
+         * Converts the API contest. The stations come out in the given stationOrder, which only
+         * moves them and changes none of their flags.
+         */
         fun ApiContest.asAppModel(
             followedStationsIds: Set<Int>,
             followedGenresIds: Set<Int>,
-            pinnedStationId: Int
+            pinnedStationId: Int,
+            stationOrder: StationOrder = StationOrder.AS_LISTED
         ): Contest {
             // The link prefers externalUrl and falls back to url only when externalUrl is null.
             // RADIO_SHOW needs both the radio_station API type and at least one station, so a
@@ -82,7 +124,13 @@
                 description = this.description,
                 backgroundColor = this.backgroundColor,
                 contestType = if(this.contestType == ApiContest.ContestType.radio_station && this.radioStations.isNotEmpty()) ContestType.RADIO_SHOW else ContestType.URL,
-                radioStations = this.radioStations.map {
+                // sortedBy is stable, so stations of equal rank stay in API order.
+                radioStations = this.radioStations.sortedBy {
+                    stationOrder.rankOf(
+                        isPinned = it.id == pinnedStationId,
+                        isFollowed = it.id in followedStationsIds
+                    )
+                }.map {
                     // with(Station) brings Station's companion into scope so its asAppModel
                     // extension can be called on each API station. Only the station whose id
                     // equals pinnedStationId gets isPinned true; with pinned id 5, station 5 is
